Applying a fractal domain preset fails silently whenever the selected index has no bounds behind it. With nothing selected, or with a label that has no matching set of bounds, the method leaves the grapher and the four fields as they were. It returns the old range as though it had applied a preset. The same happens if someone adds a label to the list and forgets its bounds. The user sees nothing change and gets no reason. Bad selections should fail loudly with a message that names the index and the valid choices. The grapher and the fields should be left untouched, and a mismatch between labels and presets should surface when the box is built.

Today `putDomainRangeVals` switches on `getSelectedIndex()` and handles only cases 0 to 7. The comment above the switch says it outright: an index outside that span, such as -1 when nothing is selected, matches no case. The method then returns `domainRange` untouched. The caller gets back an array that looks like a successfully applied window. The grapher and the `DoubleField`s keep whatever they showed before, and nothing says why the click did nothing.

There are two ways to land there, and they deserve different messages. The first is no selection at all, index -1. That is a state the user or a caller can reach and should be told how to fix. The second is a selected index that has no case. That can only happen if the label list and the switch drift apart, either through a later edit to `domainOptions` or because something replaced the model. The constructor comment warns that the label order must match the case numbers, but nothing enforces it.

I want the failure to happen before anything is written. The method pushes each bound to the grapher and its field the moment it stores it. Failing midway would leave the grapher holding a new minimum beside an old maximum. So the no-selection check goes at the top, before the switch. The unknown-index case goes in a `default` branch. The switch dispatches before any case body runs, so the default also throws before a single bound changes. Both throw `IllegalStateException`. The problem is the state of the combo box, not an argument the caller passed, and the five parameters are fine in either case. I keep the index in a local so the guard, the switch and the message all use the same value.

For the drift between labels and cases, I add a constant holding the number of presets the switch knows, which is 8. The constructor compares `domainOptions.length` against it right after building the array and throws if they differ. That turns a silently dead ninth label into an error the first time the box is built. I could derive the count from the label array instead. But then the check could never fail, and the whole point is to tie the labels to the hard-coded cases. The constant is also reused in both runtime messages, so the stated valid range stays in step with the check.

The default message includes the selected item itself via `getSelectedItem()`. Whoever reads it then sees which label lacks bounds, not just a number. Concatenating an Object is safe even if the item were null.

Examples. With no selection, the present lines return `domainRange` as it stands, probably -3, 3, -3, 3 if no preset was ever applied. The fields keep their text. With the new lines the call throws "No fractal domain is selected; choose one of the 8 presets before applying it", and nothing is touched. Now take a box whose model was later swapped for nine labels, with index 8 selected. Today that again returns the old array silently. With the new lines it throws "Fractal domain option 8 (…label…) has no preset bounds; valid options are 0 to 7". Index 0 still writes -2.1, 0.7, -1.4, 1.4 and shows "-2.1" in the xMin field, exactly as before. The existing test that selects index 0 therefore keeps passing.

Callers that catch nothing will now see an exception where they used to see a no-op. That is the intended visible change, and the comment above the switch and the class header are rewritten to say so. The constructor is unaffected for the shipped list of eight labels. Other `DomainChoiceBox` subclasses keep their own behaviour.

A test should pin down three things. First, with `setSelectedIndex(-1)` the call throws `IllegalStateException`. Second, after that throw, `getDomainRange` and the field texts are unchanged. Third, every index 0 to 7 still returns its listed bounds. A model with an extra label, set via `setModel`, should make the default branch throw, again with no field altered.

@@ -3,6 +3,8 @@
  * range. The constructor loads the labels and selects the second one. putDomainRangeVals turns the
  * selected index into four bounds, stores them in the inherited domainRange array as xMin, xMax,
  * yMin, yMax, and sends each to the grapher and to its text field before returning that array.
+ * With no selection, or a selected index that has no preset bounds, it throws an
+ * IllegalStateException before writing anything, so the grapher and the fields keep their values.
  */
 package com.bribefen.domainchoicebox;
 
@@ -12,6 +14,8 @@
 public class FractalDomainChoiceBox
 extends DomainChoiceBox
 {
+	// Number of presets putDomainRangeVals has bounds for; the labels must match it.
+	private static final int PRESET_COUNT = 8;
 	
 	public FractalDomainChoiceBox()
 	{
@@ -25,6 +29,11 @@
 		   { "Re: [-2.1,0.7]   Im: [-1.4,1.4]", "Re: [0,4]   Im: [-1.5,1.5]", "Re: [0.3,3.3]   Im: [-2,2]",
 			   "Re: [-1.5,1.5]   Im: [-1.5,1.5]", "Re: [-2,2]   Im: [-2,2]", "Re: [-3.2,3.2]   Im: [-3.2,3.2]",
 			   "Re: [-4,4]   Im: [-4,4]", "Re: [-4.5,4.5]   Im: [-4.5,4.5]" };
+		if(domainOptions.length != PRESET_COUNT)
+		{
+			throw new IllegalStateException("FractalDomainChoiceBox has " + domainOptions.length
+					+ " domain labels but bounds for " + PRESET_COUNT + " presets");
+		}
 		this.setModel(new javax.swing.DefaultComboBoxModel<String>(domainOptions));
 		this.setSelectedIndex(1);
 	}
@@ -35,9 +44,15 @@
 	public double[] putDomainRangeVals(Grapher2D grapher, DoubleField xMinField, DoubleField xMaxField,
 			                                                 DoubleField yMinField, DoubleField yMaxField)
 	{
-		// An index outside 0 to 7, such as -1 with no selection, matches no case and returns
-		// domainRange untouched.
-		switch(this.getSelectedIndex())
+		int index = this.getSelectedIndex();
+		// With no selection (index -1) nothing is written, so the grapher and the fields keep their
+		// present bounds and the caller learns why.
+		if(index < 0)
+		{
+			throw new IllegalStateException("No fractal domain is selected; choose one of the "
+					+ PRESET_COUNT + " presets before applying it");
+		}
+		switch(index)
 		{
 			// Case 0 spans 2.8 in both directions: -2.1 to 0.7 across and -1.4 to 1.4 up.
 			case 0:
@@ -191,6 +206,11 @@
 				yMaxField.setText("4.5");
 				yMaxField.setDoubleVal(domainRange[3]);
 			break;
+			default:
+				// Reached before any bound is written, so nothing is left half updated.
+				throw new IllegalStateException("Fractal domain option " + index + " ("
+						+ this.getSelectedItem() + ") has no preset bounds; valid options are 0 to "
+						+ (PRESET_COUNT - 1));
 		}
 		
 		// Callers get the same array the switch wrote into, so this return value and
